An appointment submission bean holds coded fields (credential type, gender), a birthday meant to be in yyyy-mm-dd form, and two paging values. All of them are plain strings, and their allowed values appear only in field comments. Nothing in the class can tell a caller that a value is out of range, so a typo such as gender "2" or a birthday of "1990-02-30" goes to the server unnoticed. The class should be able to report, on request, every supplied value that breaks its documented format. It should also name the documented codes so callers stop hard-coding them. Setters must keep accepting anything.

The class is a plain holder of strings for an appointment commit request. Every field has a getter and a setter that assign the argument as given. The allowed values for the coded fields live only in trailing comments. credentialType is 0 for a passport, 1 for an identity card, 2 for a social security card and 3 for anything else. gender is 0 for female and 1 for male. birthday is described as yyyy-mm-dd. The header comment says these codes and the date format are never checked in the class. The javadoc on credentialType, gender and birthday says the same thing for each field. That is the gap. A caller that builds the bean has no way to ask whether what it put in matches what the request promises.

I know of one caller that fills the bean before submitting an appointment. It passes literal strings such as "1" for credentialType and cardType. It also copies gender from shared preferences. A stale or empty preference, or a copy-paste slip in a literal, is stored unchanged and reaches the server as it is. Any failure then shows up far from its cause.

I do not want setters that throw or reject values. The header and field comments explicitly promise that values are stored unchanged. The caller sets fields one by one from preferences that may be empty. Changing the setters would break that contract and could make today's code throw in the middle of building a request. So the check is opt-in. A new public method looks at the current values and returns a list of readable problem descriptions. A convenience method says whether that list is empty. Nothing is mutated, and a caller that never calls the new methods sees no difference at all.

The check reports only supplied values that are malformed. It does not report fields that are missing. The comments mark almost every field as required (是). But the caller I know of does not set serial, birthday, contactPhone or the paging fields. A check that flagged blanks would call every real request invalid and would soon be ignored. So a null value, or one that is empty after trimming, counts as not supplied and is skipped. A value with surrounding spaces is not blank, so " 1" as a gender is reported. That is right, because the server would receive the spaces too.

For the codes, I add public string constants named after the meanings in the comments. There are four credential types, two genders, and the birthday pattern. The field comments stay as they are, because they document the wire format. The constants give callers names to use in place of bare "1" literals. Existing calls like setCredentialType("1") still compile and store the same string, since the constant has the same value. The credential type check accepts exactly the four constants. The gender check accepts exactly GENDER_FEMALE or GENDER_MALE.

Birthday needs the most care. The documented pattern says yyyy-mm-dd, but in SimpleDateFormat terms mm means minutes, so the meaning is clearly month. The constant uses yyyy-MM-dd, and the field comment keeps its wording. Even a non-lenient SimpleDateFormat accepts single-digit months and days such as "1990-2-3". Its parse also stops early and ignores trailing text. So I first require the exact shape of four digits, a dash, two digits, a dash and two digits, using a regular expression. Then I parse with leniency turned off and a ParsePosition. The value passes only if parsing returns a date and the position has consumed the whole string. I fix Locale.US on the formatter so that digit parsing does not depend on the device locale. That needs a java.util.Locale import, along with ParsePosition, SimpleDateFormat, ArrayList and List.

Two birthday examples. Today "1990-02-30" is stored and sent unchanged, and nothing can flag it. With the new check it matches the digit shape, but strict parsing rejects February 30. The list then holds "birthday must be a real date in yyyy-MM-dd format: 1990-02-30". "1990-2-3" fails the shape test before any parsing. A correct "1990-02-03" passes both steps and adds nothing.

The paging fields are strings that a caller may fill from PageBean-style defaults. The paging comment already notes that they start as null here. When supplied, page_start must be all digits, so "0" and "12" pass and "-1", "1.5" and "+2" fail. page_size must be all digits with at least one non-zero digit, because a page of size zero makes no sense. So "0" and "00" are reported and "20" passes. I use regular expressions rather than Integer.parseInt. That avoids catching NumberFormatException, and it leaves values beyond the int range to the server.

I leave the phone numbers, card number, credential number and identifiers alone. The comments give no format for them, and a check would need rules that nothing in the class documents. The contactPhone and phoneNum comment stays true as well, because neither field is touched.

A gender example. The caller reads gender from preferences. If that yields "2", it is stored today and the bean looks fine. checkValues then returns one entry, "gender must be 0 or 1: 2", and hasValidValues returns false. If the preference is empty, the value is blank, so it is skipped and the list stays empty. Reporting gender as missing would mean requiring it, and I have decided against that.

Several comments become false and need mending. The header must no longer say the values are never checked. It should say they are checked only on request and that setters still store anything. The birthday javadoc says nothing parses the value, and now the check does. The credentialType and gender javadocs should mention that the check reports unknown codes. The paging javadoc should say what the check expects of those fields when set. The trailing Chinese comments describing the wire values stay untouched.

I need to be careful with names. The bean extends BaseBean, whose members I cannot rely on, and BaseBean could plausibly define something called validate. So I use checkValues and hasValidValues, which are less likely to collide. The helpers are private static methods named isBlank, isKnownCredentialType, isValidBirthday, isNonNegativeInteger and isPositiveInteger. I write new ArrayList<String>() without the diamond, to stay safe on older Android language levels. I use trim().length() rather than isEmpty for the same reason.

A test should pin down several cases. A fresh bean yields an empty list. The caller's typical values, credentialType "1", cardType "1" and gender "0" or "1", yield an empty list. Each bad value yields exactly one message containing the offending value: credentialType "4", gender "2", birthday "1990-02-30", birthday "1990-2-3", birthday "1990-02-03x", page_start "-1" and page_size "0". Several bad fields yield messages in a fixed order: credential type, gender, birthday, page_start, then page_size. Setters still return exactly what was stored, including bad values, after a check. Blank strings of spaces produce no messages.

@@ -2,18 +2,42 @@
  * Gathers what an appointment submission sends: the hospital and terminal, a schedule id and visit
  * time slot, the patient's identity document and visit card, and personal details such as name,
  * gender, birthday and two phone numbers. It also carries paging fields. All values are strings,
- * and the coded fields and the birthday format are documented only in field comments, never
- * checked here, so an out-of-range code or a malformed date is stored unchanged.
+ * and the coded fields and the birthday format are documented in field comments and named by the
+ * constants below. The setters still store an out-of-range code or a malformed date unchanged;
+ * such values are only reported when a caller asks for them through checkValues().
  */
 package com.neusoft.jmssc.app.jmpatient.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RequestAppointmentCommitBean extends BaseBean {
+	/** 证件类型: 护照 */
+	public static final String CREDENTIAL_TYPE_PASSPORT = "0";
+	/** 证件类型: 身份证 */
+	public static final String CREDENTIAL_TYPE_ID_CARD = "1";
+	/** 证件类型: 社保卡 */
+	public static final String CREDENTIAL_TYPE_SOCIAL_SECURITY_CARD = "2";
+	/** 证件类型: 其他 */
+	public static final String CREDENTIAL_TYPE_OTHER = "3";
+
+	/** 患者性别: 女 */
+	public static final String GENDER_FEMALE = "0";
+	/** 患者性别: 男 */
+	public static final String GENDER_MALE = "1";
+
+	/** 出生日期格式 */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 	private String queryHospitalId;// 查询医院编号
 	private String terminalId;// 终端标识识
 
 	/**
 	 * The type is stored as text, so the setter accepts any string, including codes outside the
-	 * four listed.
+	 * four listed; checkValues() reports such codes without changing them.
 	 */
 	private String credentialType;  //	是	证件类型 0:护照 1:身份证 2：社保卡 3:其他
 	private String cardType;  //		    是	卡类型
@@ -22,12 +46,14 @@
 	private String patientName;  //	    是	患者姓名
 	/**
 	 * Gender also uses text codes; nothing here maps it to an enum or rejects other values, so a
-	 * blank or unknown code is stored unchanged.
+	 * blank or unknown code is stored unchanged. checkValues() reports an unknown code, while a
+	 * blank one is treated as not supplied.
 	 */
 	private String gender;  //	        是	患者性别 0 女 1男
 	/**
-	 * The birthday stays a string, and nothing parses it, so a value in a layout other than
-	 * yyyy-mm-dd is kept as given.
+	 * The birthday stays a string and the setter does not parse it, so a value in a layout other
+	 * than yyyy-mm-dd is kept as given. checkValues() parses it strictly and reports a value that
+	 * is not a real date in that layout.
 	 */
 	private String birthday;  //  	是	出生日期	yyyy-mm-dd格式
 	/**
@@ -38,7 +64,8 @@
 	private String patientID;  //  	    是	患者标识
 	/**
 	 * Paging fields start as null here; the defaults from PageBean do not apply unless a caller
-	 * copies them in.
+	 * copies them in. When set, checkValues() expects page_start to be a non-negative integer and
+	 * page_size to be a positive integer.
 	 */
 	private String page_start;// 是	分页相关参数 起始页
 	private String page_size;// 是	分页相关参数 页面大小
@@ -143,4 +170,70 @@
 	public void setScheId(String scheId) {
 		this.scheId = scheId;
 	}
+
+	/**
+	 * Reports every supplied value that falls outside the formats documented on the fields above.
+	 * Blank values are treated as not supplied and skipped, and nothing is changed; the setters
+	 * still store whatever they are given, so the caller decides whether to submit anyway.
+	 *
+	 * @return a description of each problem, empty when all supplied values are well formed
+	 */
+	public List<String> checkValues() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(credentialType) && !isKnownCredentialType(credentialType)) {
+			problems.add("credentialType must be 0, 1, 2 or 3: " + credentialType);
+		}
+		if (!isBlank(gender) && !GENDER_FEMALE.equals(gender)
+				&& !GENDER_MALE.equals(gender)) {
+			problems.add("gender must be 0 or 1: " + gender);
+		}
+		if (!isBlank(birthday) && !isValidBirthday(birthday)) {
+			problems.add("birthday must be a real date in " + BIRTHDAY_PATTERN
+					+ " format: " + birthday);
+		}
+		if (!isBlank(page_start) && !isNonNegativeInteger(page_start)) {
+			problems.add("page_start must be a non-negative integer: " + page_start);
+		}
+		if (!isBlank(page_size) && !isPositiveInteger(page_size)) {
+			problems.add("page_size must be a positive integer: " + page_size);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when checkValues() finds no problem
+	 */
+	public boolean hasValidValues() {
+		return checkValues().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isKnownCredentialType(String value) {
+		return CREDENTIAL_TYPE_PASSPORT.equals(value)
+				|| CREDENTIAL_TYPE_ID_CARD.equals(value)
+				|| CREDENTIAL_TYPE_SOCIAL_SECURITY_CARD.equals(value)
+				|| CREDENTIAL_TYPE_OTHER.equals(value);
+	}
+
+	private static boolean isValidBirthday(String value) {
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null
+				&& position.getIndex() == value.length();
+	}
+
+	private static boolean isNonNegativeInteger(String value) {
+		return value.matches("\\d+");
+	}
+
+	private static boolean isPositiveInteger(String value) {
+		return value.matches("\\d*[1-9]\\d*");
+	}
 }
